Three of the withdrawal calls in the rewards repository build their JSON request inside a try/catch that prints a JSONException and then sends the request anyway. The handler cannot fire for the string values these calls pass. If it ever did fire, a withdrawal would go out with a field missing. The remaining requests build their bodies without any handler, so the file follows two conventions. Drop the redundant work and build every request body in the same way, never sending one whose construction failed. The fields and values sent, the method signatures and the reported responses must stay as they are.

The three methods callCheckWithdrawLimitAPI, callQuaveriaRewardWithdrawAPI and callPaypalWithdrawAPI all start the same way. Each creates a JSONObject named params, enters a try block, puts one or two fields, catches JSONException and calls printStackTrace. After the catch, each passes params to getJsonRequestBody and sends the request. The send sits outside the try, so it runs whether or not the puts succeeded.

The handler is dead code for these inputs. JSONObject.put throws a JSONException for a null name or for a number that is NaN or infinite. Every name here is a string literal. The values are id and email, which are non-null String parameters, and amount.toString(), which is already a string by the time put receives it. Even a NaN amount would arrive as the text "NaN" and be stored without complaint. Kotlin has no checked exceptions either, so the compiler does not ask for the catch.

What bothers me more is what the handler would do if it became live, for example after someone passes amount as a number. It would print a stack trace and then send a withdrawal without its amount. For a request that moves money, an exception at the point of the mistake is far better than an incomplete body that the server has to interpret. The transaction function already takes that position: it puts txnId with no handler around it, and callReadWalletNotificationCountAPI passes an empty JSONObject directly.

I considered chaining put calls inside each getJsonRequestBody argument, as transaction does. That would remove the try blocks, but every request would still repeat the wrapping of a JSONObject, and nothing would record why exceptions are not caught. A private function, requestBody, which takes name and value pairs, keeps that decision in one place and leaves each call naming only its fields. The cost is a small array and a Pair per field, which is negligible next to a network request. I do not expect a measurable speed gain; the benefit is less code on each path and one rule for failure.

The value type in the pairs has to be Any? rather than String. The type of txnId is declared in the response class, and I should not assume here that it is a non-null String. With Any?, the call resolves to the put overload that takes an Object, which stores a boxed integer or a string so that it serialises as it does today. On Android, a null value passed to that overload leaves the name out of the object, which is also what happens now if txnId is a null string. I want the comment on the function to mention this, because it is easy to overlook.

Some concrete inputs show that the payload does not move. With id "7", callCheckWithdrawLimitAPI today puts amount_id into params and produces {"amount_id":"7"}; with requestBody("amount_id" to id) the object is again {"amount_id":"7"}. With amount 12.5f, the present code sends {"amount":"12.5"}, with the number as a string. I have to keep the toString call, since passing the Float itself would send 12.5 without quotes and change what the server receives.

The empty case needs to work too. Calling requestBody() with no pairs runs the loop zero times and gives getJsonRequestBody an empty JSONObject, exactly what the notification call passes now. The PayPal request has two fields, and I pass email before amount_id so that they are put in the same sequence as today. Once all of these go through the one function, the JSONException import has no remaining purpose and should go.

Callers need no change. WalletViewModel calls these methods with the same arguments, and no public signature or LiveData parameter is touched. The postTo calls keep their progress, response and class arguments, so the way results reach the view model is unaffected. The transaction function keeps its name and parameter; the calls that cancel and confirm a withdrawal probably both rely on it, so changing only its body is the safest route.

A test should pin down the bodies rather than the helper, since the helper is private. With a fake API interface, I would capture the body for each withdrawal call and check the exact fields: amount_id alone for the limit check, amount as a string for the amount withdrawal, email together with amount_id for PayPal, and txnId for a pending transfer. The notification request should still carry an empty object. How easily aPIInterface can be replaced in a test still has to be checked. There is no way to provoke a JSONException through the public methods with string values, so I would not try to test that path.

@@ -7,7 +7,6 @@
 import com.ralratia.response.InitiateWithdrawAmountResponse
 import com.ralratia.response.RewardListResponse
 import com.ralratia.response.WithdrawAmountResponse
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,7 +23,7 @@
      * Marks the wallet notifications read. Nothing is reported back.
      */
     fun callReadWalletNotificationCountAPI() {
-        aPIInterface.notificationRead(getJsonRequestBody(JSONObject())).send()
+        aPIInterface.notificationRead(requestBody()).send()
     }
 
     /**
@@ -32,25 +31,11 @@
      * transfer, or with status false and a message when the limit does not allow it.
      */
     fun callCheckWithdrawLimitAPI(progressVisibility: MutableLiveData<Boolean>, initiateWithdrawAmountResponse: MutableLiveData<InitiateWithdrawAmountResponse>, id: String) {
-        val params = JSONObject()
-        try {
-            params.put("amount_id", id)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        aPIInterface.initiateWithdraw(getJsonRequestBody(params)).postTo(progressVisibility, initiateWithdrawAmountResponse, InitiateWithdrawAmountResponse::class.java)
+        aPIInterface.initiateWithdraw(requestBody("amount_id" to id)).postTo(progressVisibility, initiateWithdrawAmountResponse, InitiateWithdrawAmountResponse::class.java)
     }
 
     fun callQuaveriaRewardWithdrawAPI(progressVisibility: MutableLiveData<Boolean>, quaveriaMoneyWithdrawResponse: MutableLiveData<GeneralResponse>, amount: Float) {
-        val params = JSONObject()
-        try {
-            params.put("amount", amount.toString())
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        aPIInterface.quaveriaRewardWithdraw(getJsonRequestBody(params)).postTo(progressVisibility, quaveriaMoneyWithdrawResponse, GeneralResponse::class.java)
+        aPIInterface.quaveriaRewardWithdraw(requestBody("amount" to amount.toString())).postTo(progressVisibility, quaveriaMoneyWithdrawResponse, GeneralResponse::class.java)
     }
 
     fun callWithdrawAmountListAPI(progressVisibility: MutableLiveData<Boolean>, withdrawAmountResponse: MutableLiveData<WithdrawAmountResponse>) {
@@ -70,17 +55,23 @@
     }
 
     fun callPaypalWithdrawAPI(progressVisibility: MutableLiveData<Boolean>, paypalWithdrawResponse: MutableLiveData<GeneralResponse>, email: String, id: String) {
-        val params = JSONObject()
-        try {
-            params.put("email", email)
-            params.put("amount_id", id)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        aPIInterface.paypalWithdraw(getJsonRequestBody(params)).postTo(progressVisibility, paypalWithdrawResponse, GeneralResponse::class.java)
+        aPIInterface.paypalWithdraw(requestBody("email" to email, "amount_id" to id)).postTo(progressVisibility, paypalWithdrawResponse, GeneralResponse::class.java)
     }
 
     // The pending transfer is named by its transaction id
-    private fun transaction(initial: InitiateWithdrawAmountResponse.Data.Initial) = getJsonRequestBody(JSONObject().put("txnId", initial.txnId))
+    private fun transaction(initial: InitiateWithdrawAmountResponse.Data.Initial) = requestBody("txnId" to initial.txnId)
+
+    /**
+     * Builds the JSON body of a request from its fields. A field with a null value is left out.
+     *
+     * JSONObject refuses only numbers that are NaN or infinite here. That would be a mistake in this
+     * class, so the exception is not caught: a withdrawal must not be sent with a field missing.
+     */
+    private fun requestBody(vararg fields: Pair<String, Any?>) = getJsonRequestBody(
+        JSONObject().apply {
+            for ((name, value) in fields) {
+                put(name, value)
+            }
+        }
+    )
 }
